When an article loads, anything observing dataState or loadingState still reads the old values of the view model's header fields: title, authorName, articleUrl and the rest. On a first load they are empty. The list itself also arrives twice, the first time without its related articles. If the article has no top info, the header fields end up holding the word "null". A successful load should deliver one finished list, with the header fields already matching that article by then, and a missing header value should read as an empty string.

On success the callback assembles the list, sets data.value, appends the related items, sets data.value again, sets loading.value to false, and only then fills authorName, keyword, source and the other public fields. Setting value on a MutableLiveData calls active observers synchronously, before the next statement runs. So every observer reacting to this load runs while the fields still hold whatever they held before. The public strings and the list describe the same article, yet no notification from this load ever finds them in agreement.

Take a fresh view model and an article titled "Market opens" with three related items. Today an active observer of dataState is called with a list lacking those three, and reading title there gives "". It is called again with the three included, and title is still "". The loadingState observer then sees false, and title is still "". Only afterwards does title become "Market opens", and nothing announces it. With the new order the dataState observer is called once, with all three related items, and title already reads "Market opens"; the same holds when loadingState turns false.

The cure is mostly a matter of order. The field values depend only on topInfo, authorReporter and sourceNews, all of which are ready before the article info item is added, so the assignments can sit right there. I could make each field a LiveData of its own, but that changes the type of public properties that other code probably reads as plain strings. Posting the list with postValue would delay delivery until after the assignments, but it hides the ordering in the message queue instead of stating it, and it makes the list arrive later than loadingState.

The double publication belongs to the same fault. Both assignments hand over the same ArrayList, which is changed between them. An observer that keeps the first list finds it has grown behind its back, and one that compares the second list with the first compares an object with itself and sees no difference, so related articles could fail to appear. Publishing a copy the first time would cure the aliasing, but related is already in hand when the callback starts, so the early list gains nothing. One publication after the related items are added is simpler and gives the same final content in the same order.

The other wrong value comes from expressions such as topInfo?.title.toString(). The safe call yields null when topInfo is null, and toString() on a nullable receiver turns that into the four letters "null". With topInfo null, title, keyword, channel, pubDate, articleUrl and the remaining derived fields all become "null" today. Using ?.toString().orEmpty() keeps the null until the end and turns it into "", which is also what the fields hold before any load. It works whatever the property types are, and a present value such as "Market opens" comes out unchanged.

Some names need care. Inside the callback, editor and source are also lambda parameters, so the assignments keep their this. prefix to reach the view model's fields. The article info item still receives the editor parameter, while the editor field still comes from published_by. Those are two different inputs, and I leave that as it is.

The failure callback sets loading to false and does not touch the fields or the list, which remains right: after a failed load they keep their earlier values. Callers need no change. The view model is still built from a repository and started with update(). The one difference a caller could notice, besides the corrected values, is a single dataState notification per load in place of two. The comments describing the late fields and the double publication become false and must be rewritten.

A test should use a fake data source that calls back at once, and record the title inside the dataState and loadingState observers, since checking it after update() returns would pass today as well. It should also pin exactly one list notification per successful load, related items at the end of that list, and empty strings in the derived fields when topInfo is null.

@@ -2,9 +2,9 @@
  * Loads one article's detail through a DetailDataSource and turns it into the flat item list the
  * detail screen shows. update() sets loadingState to true and asks the data source once. On
  * success it builds the list in this order: top info, content items, article info, an ad slot,
- * tags, then related articles. It then publishes the list on dataState, clears loading and copies
- * header values into the public string fields. On failure it only clears loading and logs the
- * error.
+ * tags, then related articles. It copies header values into the public string fields, publishes
+ * the finished list once on dataState and then clears loading. On failure it only clears loading
+ * and logs the error.
  */
 package com.brireria.official.detail
 
@@ -33,7 +33,9 @@
     val dataState: LiveData<List<DetailItemUiModel>> = data
 
     /**
-     * These stay empty strings until a load succeeds.
+     * These stay empty strings until a load succeeds. A successful load sets them before it
+     * publishes dataState and clears loadingState, so observers of either can read them. A header
+     * value that the article lacks is an empty string.
      */
     var authorName: String = ""
     var keyword: String = ""
@@ -95,6 +97,18 @@
                     }
                 }
             }
+            // Set before anything is published, because observers run during the assignments to
+            // data.value and loading.value below and may read these fields.
+            this.authorName = authorReporter
+            this.keyword = topInfo?.keyword?.toString().orEmpty()
+            this.source = sourceNews
+            this.pubDate = topInfo?.pub_date?.toString().orEmpty()
+            this.subchannel = topInfo?.sub_channel?.toString().orEmpty()
+            this.channel = topInfo?.channel?.toString().orEmpty()
+            this.title = topInfo?.title?.toString().orEmpty()
+            this.articleUrl = topInfo?.url?.toString().orEmpty()
+            this.editor = topInfo?.published_by?.toString().orEmpty()
+
             //ARTIKEL INFO
             list.add(DetailItemUiModel.ArtikelInfo(authorReporter,editor,sourceNews))
 
@@ -103,29 +117,11 @@
 
             tags?.let { list.add(it) }
 
-            // The list is published before related items are added and again after, on the same
-            // list object, so observers are notified twice per successful load.
-            data.value = list
+            related?.let { related.map { item -> list.add(item) } }
 
-
-            related?.let { related.map { item -> list.add(item) } }
+            // The list is complete here and is not changed after it is published.
             data.value = list
             loading.value = false
-
-
-
-            // These fields are set after dataState and loadingState have changed, so observers
-            // that run during those assignments still read the previous values. When topInfo is
-            // null, toString() makes each field derived from it the text "null".
-            this.authorName = authorReporter
-            this.keyword = topInfo?.keyword.toString()
-            this.source = sourceNews
-            this.pubDate = topInfo?.pub_date.toString()
-            this.subchannel = topInfo?.sub_channel.toString()
-            this.channel = topInfo?.channel.toString()
-            this.title = topInfo?.title.toString()
-            this.articleUrl = topInfo?.url.toString()
-            this.editor = topInfo?.published_by.toString()
 
         }, {
             loading.value = false
